In LoadCourseRequest, the rule for a failed course load is written out four times: for a success without data, for no internet, for a server error, and for the empty and with-data errors. Each copy decides whether to send an event and show the kept course state again, or to show a bare error state. Three of the copies are identical in effect, so any change to the rule has to be repeated by hand and can easily miss one. The rule should exist once, and callers must get exactly the same events, states and order as today.

Every failure that comes out of the course flow ends in the same decision. The code copies `this.currentState` into a local. If that local is non-null, it calls `onEventError` and then `onResult` with the kept state; otherwise it calls `onResult` with the result of `buildErrorState`. This decision is spelled out in the `result.data == null` case of `Resource.Success`, in `Resource.Error.NoInternet`, in `Resource.Error.Server`, and in the branch shared by `Resource.Error.Empty` and `Resource.Error.WithData`.

Only two values vary between the copies: the `CoursePageEvent` and the `PageError`. `NoInternet` uses `NO_INTERNET_ERROR` with `PageError.NoInternet`, and the other three all use `SERVER_ERROR` with `PageError.ServerError`. Nothing in the code enforces that the copies agree, and a reader has to compare them line by line to check that they do. If someone later changes what happens when a kept state exists, for example the order of the two callbacks, one missed copy would make the page react differently to one kind of failure.

I put the decision into one function, `reportFailure`, which takes the event and the page error. I make it a local function inside `invoke` rather than a private member, because it needs both `onResult` and `onEventError`. A member would have to receive those two callbacks at every call, which would bring back some of the noise I want to remove. As a local function it captures them, and each call names only the two values that differ. Inside it, `this` still refers to the class instance, so `this.currentState` reads the same property as before.

I also join `Resource.Error.Server` with `Empty` and `WithData` in one `when` branch, since their bodies are identical today. `NoInternet` keeps its own branch because its values differ. The success case keeps its `result.data == null` check and simply calls the shared function, so the `else` part that builds the loaded state is untouched. I considered turning a success without data into an error before the `when`, but that would add a step to the flow just to save one call.

Take a `Resource.Error.Server` that arrives while `currentState` holds a state for course 7. The present lines call `onEventError` with `CoursePageEvent.SERVER_ERROR` and then `onResult` with the course 7 state. The new lines call `reportFailure` with `SERVER_ERROR` and `PageError.ServerError`; it finds the same non-null state and makes the same two calls in the same order. Now take a `Resource.Error.NoInternet` while `currentState` is null. Today `onEventError` is not called, and `onResult` receives `buildErrorState(PageError.NoInternet)`. The shared function takes its `else` path and does exactly that.

The moment at which the property is read matters. `reportFailure` has to read `this.currentState` each time it runs, not once when `invoke` starts, because a success earlier in the same flow probably replaces the kept state, and a later failure must see the new one. Declaring the function before the collection starts does no harm, since its body runs only when a failure branch calls it. The local copy of the property stays as well, because Kotlin does not smart-cast a mutable property after a null check, and the comment that explains this moves along with it.

The signature of `invoke` and the constructor stay as they are. `CourseViewModel` calls `loadCourseRequest.invoke`, and `CoursesViewModelFactory` builds the class from a `GetCourseByIdUseCase`, so neither needs to change. The `when` still names every error type that it names today, so it covers the same cases.

Tests should pin down each of the five failure inputs twice, once with no kept state and once after a successful load. Without a kept state, they should expect a single `onResult` call and no event. With one, they should expect the matching event first and the kept state second. A sequence of success, failure, another success and another failure is also worth having, because it would catch a helper that captured the state too early.

@@ -29,6 +29,18 @@
         onResult: (CourseState) -> Unit,
         onEventError: (CoursePageEvent) -> Unit,
     ) {
+        fun reportFailure(event: CoursePageEvent, pageError: PageError) {
+            // Copying the mutable property into a local lets Kotlin smart-cast it to non-null in
+            // the check below.
+            val currentState = this.currentState
+            if (currentState != null) {
+                onEventError.invoke(event)
+                onResult.invoke(currentState)
+            } else {
+                onResult.invoke(buildErrorState(pageError))
+            }
+        }
+
         // launchIn starts collecting and returns at once. The returned Job is not kept, so this
         // collection ends only when the scope is cancelled or the flow completes, and each invoke
         // starts another one.
@@ -43,17 +55,7 @@
                 }
                 is Resource.Success -> {
                     if (result.data == null) {
-                        // Copying the mutable property into a local lets Kotlin smart-cast it to
-                        // non-null in the check below.
-                        val currentState = this.currentState
-                        if (currentState != null) {
-                            onEventError.invoke(CoursePageEvent.SERVER_ERROR)
-                            onResult.invoke(currentState)
-                        } else {
-                            onResult.invoke(
-                                buildErrorState(PageError.ServerError),
-                            )
-                        }
+                        reportFailure(CoursePageEvent.SERVER_ERROR, PageError.ServerError)
                     } else {
                         val course = result.data
                         val loadedState = buildLoadedState(course)
@@ -64,37 +66,10 @@
                     }
                 }
                 is Resource.Error.NoInternet -> {
-                    val currentState = this.currentState
-                    if (currentState != null) {
-                        onEventError.invoke(CoursePageEvent.NO_INTERNET_ERROR)
-                        onResult.invoke(currentState)
-                    } else {
-                        onResult.invoke(
-                            buildErrorState(PageError.NoInternet),
-                        )
-                    }
+                    reportFailure(CoursePageEvent.NO_INTERNET_ERROR, PageError.NoInternet)
                 }
-                is Resource.Error.Server -> {
-                    val currentState = this.currentState
-                    if (currentState != null) {
-                        onEventError.invoke(CoursePageEvent.SERVER_ERROR)
-                        onResult.invoke(currentState)
-                    } else {
-                        onResult.invoke(
-                            buildErrorState(PageError.ServerError),
-                        )
-                    }
-                }
-                is Resource.Error.Empty, is Resource.Error.WithData -> {
-                    val currentState = this.currentState
-                    if (currentState != null) {
-                        onEventError.invoke(CoursePageEvent.SERVER_ERROR)
-                        onResult.invoke(currentState)
-                    } else {
-                        onResult.invoke(
-                            buildErrorState(PageError.ServerError),
-                        )
-                    }
+                is Resource.Error.Server, is Resource.Error.Empty, is Resource.Error.WithData -> {
+                    reportFailure(CoursePageEvent.SERVER_ERROR, PageError.ServerError)
                 }
             }
         }.launchIn(coroutineScope)
